The media permission check already knows which runtime permission each media type needs on each Android version, but nothing lets a screen ask for access in the same terms. Callers must repeat the version rules to build a permission array. A caller wanting, say, images and audio also has to merge the arrays itself, because a second request replaces the pending callback. Let callers request access by media type, for one or several types in a single request, with no permission asked for twice. The media types should have readable names, and the existing check must keep its answers.

The knowledge of which permission belongs to which kind of media sits entirely inside hasMediaPermission. Below API 33 it checks READ_EXTERNAL_STORAGE whatever mediaType says. From API 33 on, 1 means READ_MEDIA_IMAGES, 2 means READ_MEDIA_VIDEO, 3 means READ_MEDIA_AUDIO, and any other value means images and video together. Each branch builds its own array, hands it to hasAllPermissions and returns a boolean, so the array never leaves the method.

That is enough to answer whether access exists, but not to obtain it. The request side, requestPermissions, works on permission names. A screen that gets false from the check therefore has to write the same API 33 split a second time to know what to ask for. If the two copies drift, the screen asks for one thing and checks another, and the user can grant a request and still be told that access is missing.

Wanting more than one type makes it more awkward. In requestPermissions, a request that is needed begins with host.callback = callback. That is a single field, so a second request made while the first is still waiting overwrites the first callback. Asking for images and then straight away for audio is not a safe way to get both. The types have to go into one request, which is why I want the new entry point to take an array of types and not a single one.

The core of the change is to pull the mapping out of hasMediaPermission into a private helper, mediaPermissions, which turns media types into permission names. The check becomes one call to hasAllPermissions with the helper's result, and the new requestMediaPermissions passes the same result to requestPermissions. With one mapping behind both, the check and the request cannot disagree about what a type means.

I considered giving the request method its own if chain and leaving the check alone. It would touch fewer existing lines, but it would put inside this class exactly the duplication that callers suffer from now. I also considered making the helper public and letting callers pass its array to requestPermissions themselves. That exposes version-dependent permission names as part of the contract when callers only need to say images or audio, so I keep it private.

The helper collects names in a LinkedHashSet, and there are two distinct ways in which duplicates arise. On an older device every type maps to the storage permission, so two types would otherwise name it twice. On API 33 and later the combined images and video type overlaps with the plain images type. The set removes both kinds of repeat, and it keeps insertion order, so the permissions are asked for in the order in which the caller lists the types.

I do that merging in the helper and not in requestPermissions. The existing method takes whatever array its caller hands over, and quietly collapsing repeats there would alter requests that have nothing to do with media. The only thing I touch in that method is the comment above the callback assignment, which now says that the host holds one callback and points to the combined media request.

A concrete case is a device on API 34 and a screen that wants images and audio. Today the caller has to know to build an array of READ_MEDIA_IMAGES and READ_MEDIA_AUDIO by hand. With the new method it passes MEDIA_IMAGES and MEDIA_AUDIO, and the helper yields those same two names in that order. On API 30 the same call yields just READ_EXTERNAL_STORAGE, once, and the caller's code has no version test in it.

For the existing check, take mediaType 2 on API 33. The present code builds a one-element array with READ_MEDIA_VIDEO and returns what hasAllPermissions says. The new code gets the same one-element array from the helper and returns the same answer. On API 32 both versions check only READ_EXTERNAL_STORAGE for that value.

The fallback case needs a little more care. With mediaType 0 on API 33, the present code makes two separate hasAllPermissions calls and joins them with a logical and. The new code makes one call with READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. As its name says, hasAllPermissions should be true only when every entry is granted, so the conjunction is unchanged: with images granted and video refused, both forms give false. Values such as 7 keep landing in the same final branch.

An empty array of types deserves a defined outcome. If the version test came before the loop, an older device would ask for storage even when no type was listed, while a newer one would ask for nothing. I put the test inside the loop, so an empty array gives no permissions on either side of API 33. Nothing is then missing, and going by the comment in requestPermissions the callback runs at once.

The bare numbers 1, 2 and 3 are tolerable in one method but poor in a call site that lists several of them. I add four int constants: MEDIA_IMAGES_AND_VIDEO as 0, and the other three with the values the check already compares against. The parameter stays an int, so code that passes literals keeps working. An enum would read well too, but it would force a second signature for the check. I also adjust the opening comment of the class, since it speaks only of checking permissions.

There are limits I accept. The callback still reports only the combined request, so a user who allows images but refuses audio probably does not trigger onGranted; a screen that can live with part of the access can call hasMediaPermission per type afterwards. The application's manifest also has to declare each permission that a type maps to, which is no different from asking by name and remains to be checked for audio in particular.

A test should pin the mapping on both sides of the boundary, at API 32 and API 33. For the check, each of 0, 1, 2, 3 and one unknown value should consult the permissions it consults now. For the request, images plus audio on API 33 should reach the host as two names in one call, the combined type plus images as two names and not three, and any pair of types on API 32 as the storage permission once. A last case with everything granted should see the callback run without any request going to the host.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated helpers in one class. Static methods check runtime permissions, queue image
- * loads through ImageRequestBuilder and ImageLoaders, and build ByteString values from Base64,
+ * Collects unrelated helpers in one class. Static methods check and request runtime permissions,
+ * by name or by media type, queue image loads through ImageRequestBuilder and ImageLoaders, and
+ * build ByteString values from Base64,
  * hex, UTF-8 text or byte arrays. A lazily created shared instance is also held here. Instances
  * differ only by kind and implement many small interfaces, mostly with fixed answers; kind matters
  * only in parseValue, which reads floats, points or scale pairs from JSON. getSafeBounds works out
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +64,15 @@
     public static final PhotoLoader TYPE_13 = new PhotoLoader(13);
     public static final PhotoLoader TYPE_14 = new PhotoLoader(14);
     public static final EmptyToken EMPTY_TOKEN = new EmptyToken();
+    /**
+     * Media types for hasMediaPermission and requestMediaPermissions. Below API 33 they all stand
+     * for the one storage permission; from API 33 on, images, video and audio each have their own.
+     * Any value without a constant here is treated like MEDIA_IMAGES_AND_VIDEO.
+     */
+    public static final int MEDIA_IMAGES_AND_VIDEO = 0;
+    public static final int MEDIA_IMAGES = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_AUDIO = 3;
     /**
      * Only parseValue reads kind; every other member behaves the same for all instances.
      */
@@ -236,25 +247,35 @@
     }
 
     public static boolean hasMediaPermission(Context appContext, int mediaType) {
-        // Below API 33, the single storage permission stands in for every mediaType.
-        if (Build.VERSION.SDK_INT < 33) {
-            String[] storage = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-            return hasAllPermissions(appContext, storage);
-        } else if (mediaType == 1) {
-            String[] images = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-            return hasAllPermissions(appContext, images);
-        } else if (mediaType == 2) {
-            String[] videos = new String[]{"android.permission.READ_MEDIA_VIDEO"};
-            return hasAllPermissions(appContext, videos);
-        } else if (mediaType == 3) {
-            String[] audio = new String[]{"android.permission.READ_MEDIA_AUDIO"};
-            return hasAllPermissions(appContext, audio);
-        } else {
-            String[] images = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-            boolean hasImages = hasAllPermissions(appContext, images);
-            String[] videos = new String[]{"android.permission.READ_MEDIA_VIDEO"};
-            return hasImages && hasAllPermissions(appContext, videos);
-        }
+        return hasAllPermissions(appContext, mediaPermissions(mediaType));
+    }
+
+    /**
+     * Returns the runtime permissions that the given media types need on this API level, in the
+     * order of the types and without repeats. No types give an empty array.
+     */
+    private static String[] mediaPermissions(int... mediaTypes) {
+        // Types can share a permission: all of them do below API 33, and MEDIA_IMAGES_AND_VIDEO
+        // overlaps with MEDIA_IMAGES and MEDIA_VIDEO above it. The set keeps each name once.
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
+
+        for (int mediaType : mediaTypes) {
+            // Below API 33, the single storage permission stands in for every mediaType.
+            if (Build.VERSION.SDK_INT < 33) {
+                permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            } else if (mediaType == MEDIA_IMAGES) {
+                permissions.add("android.permission.READ_MEDIA_IMAGES");
+            } else if (mediaType == MEDIA_VIDEO) {
+                permissions.add("android.permission.READ_MEDIA_VIDEO");
+            } else if (mediaType == MEDIA_AUDIO) {
+                permissions.add("android.permission.READ_MEDIA_AUDIO");
+            } else {
+                permissions.add("android.permission.READ_MEDIA_IMAGES");
+                permissions.add("android.permission.READ_MEDIA_VIDEO");
+            }
+        }
+
+        return permissions.toArray(new String[0]);
     }
 
     public static void loadImageResized(Context activityContext, ImageView intoImageView, String imageUrl, int resizeWidth, int resizeHeight) {
@@ -338,7 +359,9 @@
             }
 
             // The callback is stored on the host only when a request is needed; when all
-            // permissions are granted, it runs at once.
+            // permissions are granted, it runs at once. The host holds one callback, so a second
+            // request made before the first is answered replaces it; requestMediaPermissions takes
+            // several media types together for that reason.
             if (deniedPermissions.size() > 0) {
                 host.callback = callback;
                 String[] ps = new String[deniedPermissions.size()];
@@ -351,6 +374,16 @@
                 callback.onGranted();
             }
         }
+    }
+
+    /**
+     * Requests the permissions that the given media types need on this API level, all in a single
+     * request. The types are the MEDIA_ constants, read the same way as in hasMediaPermission. The
+     * host and callback are treated as in requestPermissions, so an empty array of types counts as
+     * already granted.
+     */
+    public static void requestMediaPermissions(PermissionRequester host, int[] mediaTypes, BoundaryFinder callback) {
+        requestPermissions(host, mediaPermissions(mediaTypes), callback);
     }
 
     /**
